The news grid adapter handles pictures and detail clicks in two copies that already disagree. A video record with no picture path shows its placeholder, but a plain news record with no picture path still asks the image loader for the server prefix followed by "null", or by nothing at all when the path is empty. The play button also carries its own copy of the detail-opening code and gets a new listener on every bind. Missing pictures should show the placeholder in both layouts without a request, and the play button and card tap should share one detail-opening path.

The adapter binds each news record in setCardView and opens the detail screen from two places. Picture loading splits on whether the record has a video path. In the video branch there is a nested check. When getPicture_path is non-null and non-empty, it builds the server URL and calls utils_common_tools.f_display_Image with default_video_thumb_blank as the loading and failure image. Otherwise it calls setImageResource with that same placeholder. The plain news branch has no such check. It builds the URL by concatenating the server prefix with getPicture_path() and always hands it to f_display_Image with default_image_position.

That difference is the real defect. Take a record with no video path and a null picture path. String concatenation turns the null into the four characters "null", so the loader is asked for the prefix followed by "null". The card shows the placeholder only because that request fails. An empty picture path gives the bare prefix, which points at the server's base directory. In both cases a network request is made for something that cannot be a picture. Now take a record with video path "v/1.mp4" and the same null picture path. It never leaves the device and simply shows default_video_thumb_blank. The video branch already encodes the right rule, and the plain branch never got it.

The second weakness is the play button. On every bind of a video record, setCardView sets the button's tag to the record and attaches a new anonymous View.OnClickListener. That listener repeats the body of onCardClicked almost line for line: the same non-empty news_id test, the same println, the same Intent with the "news_id" extra, and the same IntentUtils.startPreviewActivity call with request code 0. An inline comment exists only to say the two rules match. The comment has to be kept true by hand. Any change to how the detail screen is opened has to be made twice, and a grid that scrolls through video cards allocates a listener per bind.

I want one rule for each concern. Picture display becomes a private helper that takes the image view, the picture path and the placeholder resource. If the path is non-null and non-empty, it builds the URL and calls f_display_Image with the placeholder as both loading and failure image. Otherwise it sets the placeholder directly. Both branches call it. The video branch passes default_video_thumb_blank, so its behaviour stays exactly as today. The plain branch passes default_image_position, so it gains the missing-path case. The URL prefix then appears once in the file instead of twice.

For clicks, a private openNewsDetail method takes a record and holds the existing rule unchanged: a null record or an empty or null id does nothing; otherwise it prints the id and starts ActivityInteractionNewsDetail with "news_id" and request code 0. onCardClicked delegates to it. The play button gets a single listener kept in a final field. That listener casts the view's tag to table_interaction_news and passes it to openNewsDetail.

initViewHolderUsing already runs once per new card and already finds the button. It now attaches that shared listener there, so setCardView only refreshes visibility and the tag. The listener reads the context field when it is clicked, not when it is created. The field can therefore be initialised at construction even though context is filled in later by setContext. The rule that setContext must come before cards are used stays the same. The widget that owns this adapter calls setImageWidth and setContext right after construction, so nothing changes for it.

I considered keeping the per-bind listener and only having it call the shared method. That would remove the duplicated body but keep the allocation on every bind and the odd split where the button's wiring lives in the bind step. The view-holder pattern this base class uses exists so that view wiring happens once per card, and the stored tag already gives the listener everything it needs. I also considered a stateful listener holding the record instead of using the tag. That would duplicate what the tag does and would need its own reset on reuse.

The non-video branch already hides the button because a reused card may still show it from an earlier video record. Once the listener is attached permanently, I also clear the tag there with setTag(null). A gone button cannot be clicked, so this is not about a wrong click. It simply means a reused card does not keep a reference to a record it no longer shows. If some later code ever makes that button visible without binding, the listener receives null, and openNewsDetail already ignores null.

The order of work inside the branches changes slightly but harmlessly. In the plain branch the button is hidden before the picture is requested, as it is today. In the video branch the picture is set before the button is shown and tagged, also as today. The square sizing after the branches still reads image_width and the 5dp offset. For example, an image_width of 300 with a 10-pixel offset still gives a 290 by 290 picture.

One edge needs care. When setImageResource is used on a reused view, an asynchronous load started by an earlier bind of that view might still be in flight. Whether universal image loader cancels it only on a new display call, and not on a direct resource set, still has to be checked. The video branch already takes this exact path today, though. Making the plain branch match it adds no new kind of risk, and any fix there would belong inside the shared helper, where it would cover both layouts at once.

The file header describes what a card shows. It should now also say that a record without a picture path shows a placeholder picture. The comment above the button tagging stays accurate, because the tag is still stored on every bind. The "Same rule as onCardClicked" comment goes away with the duplicated body, since there is only one rule left.

Callers notice one behaviour change. Plain news records with a null or empty picture path no longer trigger an image request, and they show default_image_position directly. Everything else a caller can observe stays as today. That covers the detail screen that opens, its extra and request code, the console line, the trimming of title, content and organisation name, and the video layout. The public constructor, setImageWidth and setContext keep their signatures.

A test should bind a plain record with a null picture path and check that the image view shows default_image_position and that no display call is made. It should do the same with an empty path. It should bind a video record into a card, rebind a plain record into the same card, and check that the button is gone with a null tag. Clicking the play button on a video card whose record has id "7" should start the detail screen with news_id "7". A record with an empty id should start nothing, both from the button and from a card tap.

@@ -1,8 +1,9 @@
 /*
  * Shows news records as cards in a grid built by the ListGridAdapter base class, which calls
  * getNewCard to build a card and setCardView to fill it from a record. Each card shows a trimmed
- * title, content and organisation name, the publish time and a picture. Records with a video path
- * also get a play button, which opens the same detail screen as tapping the card. setContext and
+ * title, content and organisation name, the publish time and a picture, or a placeholder picture
+ * when the record has no picture path. Records with a video path also get a play button, which
+ * opens the same detail screen as tapping the card. setContext and
  * setImageWidth must be called before cards are built, because the constructor stores neither
  * value and both are read while cards are built, bound and clicked.
  */
@@ -44,6 +45,17 @@
 	 */
 	private int image_width=0;
 	/**
+	 * One listener shared by every card's play button. It reads the record from the button's tag,
+	 * which setCardView refreshes on every bind, and reads the context only when clicked.
+	 */
+	private final View.OnClickListener video_button_listener=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openNewsDetail((table_interaction_news)v.getTag());
+		}
+	};
+	/**
 	 * The context goes only to the base class here; the field used for clicks and images is filled
 	 * by setContext.
 	 */
@@ -95,6 +107,8 @@
 		fragment_item.setCmd_textview_news_date(date_textview);
 		fragment_item.setCmd_textview_news_title(title_textview);
 		fragment_item.setCmd_video_play_button(video_button);
+		// The listener is attached once per card; setCardView only refreshes the record in the tag.
+		video_button.setOnClickListener(video_button_listener);
 		fragment_item.setCmd_textview_orgname(orgname_textview);
 		
 		// The container width comes from image_width, not from the cardwidth argument, and it is
@@ -153,48 +167,22 @@
 		// path when a picture path exists; otherwise the blank video placeholder is shown.
 		if(news_item.getVideo_path()!=null && news_item.getVideo_path().length()>0)
 		{
-			if(news_item.getPicture_path()!=null && news_item.getPicture_path().length()>0 )
-			{
-				String imageurl="http://203.0.113.10:8080/lovebaby/"+news_item.getPicture_path();
-				
-				utils_common_tools.f_display_Image(context, cardViewHolder.getCmd_imageview_news_picture(), imageurl, R.drawable.default_video_thumb_blank, R.drawable.default_video_thumb_blank,ImageScaleType.IN_SAMPLE_INT);
-			}else
-			{
-				cardViewHolder.getCmd_imageview_news_picture().setImageResource(R.drawable.default_video_thumb_blank);
-			}
+			displayPicture(cardViewHolder.getCmd_imageview_news_picture(), news_item.getPicture_path(), R.drawable.default_video_thumb_blank);
 			
 			// The record is stored as the button's tag on every bind, so a reused card's button
 			// opens the record it currently shows.
 			cardViewHolder.getCmd_video_play_button().setVisibility(View.VISIBLE);
-			
 			cardViewHolder.getCmd_video_play_button().setTag(news_item);
-			cardViewHolder.getCmd_video_play_button().setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					table_interaction_news tag_item=(table_interaction_news)v.getTag();
-					// Same rule as onCardClicked: only a non-empty id opens the detail screen,
-					// passed as the "news_id" extra with request code 0.
-					if(tag_item!=null && tag_item.getNews_id()!=null && tag_item.getNews_id().length()>0)
-					{
-						System.out.println("f_action_listview_on_item_click："+tag_item.getNews_id());
-						Intent intent = new Intent();
-						intent.setClass(context, ActivityInteractionNewsDetail.class);
-						intent.putExtra("news_id", tag_item.getNews_id());
-						IntentUtils.startPreviewActivity(context, intent, 0);
-					}
-					
-					
-				}});
 		}else
 		{
-			String imageurl="http://203.0.113.10:8080/lovebaby/"+news_item.getPicture_path();	
 			// Hidden here because a reused card may still show the button from an earlier video
-			// record.
+			// record; the tag is cleared so the hidden button no longer holds that record.
 			cardViewHolder.getCmd_video_play_button().setVisibility(View.GONE);
-			
-			utils_common_tools.f_display_Image(context, cardViewHolder.getCmd_imageview_news_picture(), imageurl, R.drawable.default_image_position, R.drawable.default_image_position,ImageScaleType.IN_SAMPLE_INT);
-			
+			cardViewHolder.getCmd_video_play_button().setTag(null);
+			
+			// A record without a picture path shows the placeholder instead of requesting a path
+			// that ends in "null" or in nothing.
+			displayPicture(cardViewHolder.getCmd_imageview_news_picture(), news_item.getPicture_path(), R.drawable.default_image_position);
 		}
 		
 		// Square picture, slightly narrower than the card
@@ -208,15 +196,39 @@
 
 	@Override
 	protected void onCardClicked(table_interaction_news cardData) {
-		if(cardData!=null && cardData.getNews_id()!=null && cardData.getNews_id().length()>0)
-		{
-			System.out.println("f_action_listview_on_item_click："+cardData.getNews_id());
+		openNewsDetail(cardData);
+	}
+
+	/**
+	 * Opens the detail screen for a record, shared by card taps and play buttons: only a non-empty
+	 * id opens it, passed as the "news_id" extra with request code 0.
+	 */
+	private void openNewsDetail(table_interaction_news news_item)
+	{
+		if(news_item!=null && news_item.getNews_id()!=null && news_item.getNews_id().length()>0)
+		{
+			System.out.println("f_action_listview_on_item_click："+news_item.getNews_id());
 			Intent intent = new Intent();
 			intent.setClass(context, ActivityInteractionNewsDetail.class);
-			intent.putExtra("news_id", cardData.getNews_id());
+			intent.putExtra("news_id", news_item.getNews_id());
 			IntentUtils.startPreviewActivity(context, intent, 0);
 		}
-
+	}
+
+	/**
+	 * Loads the picture from the server when the record has a non-empty picture path, using the
+	 * placeholder while loading and on failure; otherwise shows the placeholder without a request.
+	 */
+	private void displayPicture(ImageView image_view, String picture_path, int placeholder_res)
+	{
+		if(picture_path!=null && picture_path.length()>0)
+		{
+			String imageurl="http://203.0.113.10:8080/lovebaby/"+picture_path;
+			utils_common_tools.f_display_Image(context, image_view, imageurl, placeholder_res, placeholder_res,ImageScaleType.IN_SAMPLE_INT);
+		}else
+		{
+			image_view.setImageResource(placeholder_res);
+		}
 	}
 
 	@Override
